The turret's progress bar always measures the clock against the reload time, even while the cannon is being built or sold. During those phases the bar fills toward the next shot instead of showing how far construction or the sale has got. Players should see build progress fill up and sale progress drain away over the length of the build. Outside those phases the reload bar should stay as it is.

`bindProgress` reads the reload time from `calcReloadTime`, sets it as the bar's maximum and sets the square's rotation as the progress. The rotation is the single clock for every phase of the per-square state machine. The sprite name is the state: "build", "idle", "firing" or "sell". `onUpdate` ends a build, and completes a sale, once the rotation reaches `getBuildDuration()`. It fires only from "idle" once the rotation reaches the reload time. So while building or selling, the bar is set against a limit that has nothing to do with the phase in progress. For example, if `getBuildDuration()` returns 1000 and the reload time is 2000, a square halfway through its build (rotation 500) shows 500 of 2000, a quarter full. The build then finishes with the bar only half full. A sale looks the same, because it also counts up against the reload time.

I want the bar to follow whichever duration the state machine is actually waiting on. For "build" and "sell" that is `getBuildDuration()`, the same value `onUpdate` compares against. For "idle" and "firing" the reload time stays as it is now. I branch on the sprite name with `==`, as `onUpdate` and `draw` already do. The names this class sets all come from string literals, so the comparison is consistent with the rest of the file.

A build should fill up. A sale is drawn as the build animation played backwards (`frameAtReverseTime` in `draw`), so its bar should drain to match. With the same 1000 duration, a build at rotation 500 now shows 500 of 1000. A sale at rotation 250 shows 750 of 1000 and reaches 0 exactly when `onUpdate` calls `completeSell`. That relies on `startSell` resetting the clock when the sale begins. It probably does, since `onUpdate` measures the sale from the rotation alone, but this still has to be checked.

I put the countdown and the clamping in a small private helper rather than inline. The helper holds the elapsed value within 0 and the duration. The clock advances by whole update steps, so it can overshoot the duration before `onUpdate` switches state. Without clamping, a sale could hand the bar a negative progress, and a build could overfill it. The idle/firing path is left exactly as before, unclamped, so the reload bar behaves as it does today. The visibility call is shared by both branches, so the bar is shown in every state as before.

A test should pin down three cases. In "build", the max is `getBuildDuration()` and the progress is the rotation. In "sell", the max is the same duration and the progress is the duration minus the rotation, never below 0 once the rotation passes the duration. In "idle" and "firing", the max is still the reload time and the progress is still the raw rotation.

@@ -215,6 +215,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the progress bar value for a build or sell phase of the given duration. The clock is
+	 * held within 0 and the duration so a late update cannot overfill or underfill the bar, and a
+	 * sale counts down to match its reversed build animation.
+	 */
+	private int calcPhaseProgress(String spriteName, int rotation, int duration) {
+		int elapsed = Math.min(Math.max(rotation, 0), duration);
+		if (spriteName == "sell") {
+			return duration - elapsed;
+		}
+		return elapsed;
+	}
+	
 	@Override
 	public boolean onAction(Square square, int actionCode) {
 		// Action code 1 (the sell button) starts the sale. Any other code returns false as
@@ -234,13 +247,24 @@
 	
 	@Override
 	public void bindProgress(TextProgressBar bar, Square square) {
-		int cooldown = calcReloadTime(square.getPlanet().getModulesFor(this), square.getNodeUpgrades());
+		String spriteName = square.getSpriteName();
 		int rotation = square.getRotation();
 
-		// The bar compares the shared clock with the reload time, so it fills toward the next
-		// shot.
-		bar.setMax(cooldown);
-		bar.setProgress(rotation);
+		if (spriteName == "build" || spriteName == "sell") {
+			// While building or selling the bar tracks the build duration that onUpdate waits
+			// for: a build fills toward completion and a sale drains toward completeSell.
+			int duration = getBuildDuration();
+			bar.setMax(duration);
+			bar.setProgress(calcPhaseProgress(spriteName, rotation, duration));
+		}
+		else {
+			int cooldown = calcReloadTime(square.getPlanet().getModulesFor(this), square.getNodeUpgrades());
+
+			// The bar compares the shared clock with the reload time, so it fills toward the next
+			// shot.
+			bar.setMax(cooldown);
+			bar.setProgress(rotation);
+		}
 		bar.setVisibility(ProgressBar.VISIBLE);
 	}
 
